Screens that switch the status bar to transparent, or push views below it, cannot go back. Once the transparent look is applied, content stays laid out under the bar and the bar keeps no color. Any view moved down by the status-bar margin also stays moved. The only way out is to redo the flags and margins by hand in each Activity. We want the base Activity to also offer the way back. It should lay content below the bar again and restore the bar's earlier color, and it should move a view back up by the amount it was moved down.

The base Activity has one-way status bar helpers. setStatusBarTransparent reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets the window's status bar color to Color.TRANSPARENT. The color the bar had a moment before is overwritten and not kept anywhere. addMarginTopEqualStatusBarHeight adds getStatusBarHeight(this) to the top margin of a view with MarginLayoutParams. By its own comment, each call shifts the view once more. Nothing takes either step back. A subclass that wants the normal bar again, for a mode switch or a state that no longer needs the full-bleed look, has to know the flags and the old color itself.

The hard part of undoing transparency is the color. The bar may have had the theme's color, or whatever getStatusBarColor gave in onCreate, or something a subclass set later. I could call getStatusBarColor again, but it returns null when the theme's color is kept, and then there is nothing to restore. I could read the window's color in onCreate, but right after super.onCreate the decor may not be installed yet, so that value could differ from what the bar really shows. The most honest value is the one the bar had just before it went transparent. setStatusBarTransparent calls getWindow().getDecorView() first, so at that point the window is set up and getStatusBarColor() on the window returns the real current color.

So I keep that color in a nullable Integer field, colorBeforeTransparent, and record it only when the field is still null. Without that guard, a second setStatusBarTransparent call would store TRANSPARENT, and the way back would restore a transparent bar. The new clearStatusBarTransparent does nothing if the field is null, because then the bar is not currently transparent through this class. Otherwise it clears exactly the two layout flags that setStatusBarTransparent ORs in, puts the stored color back, and resets the field to null, so that a later transparent call records afresh.

Clearing uses AND with the complement of the two flags. This mirrors how setStatusBarLightMode clears its own bit, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and any other bits survive. One edge case: if LAYOUT_STABLE was already set before the transparent call, clearing takes it away too. The existing OR does not record which bits it added. I accept that, because setStatusBarTransparent is the only place here that sets those flags, and tracking bits one by one would be more machinery than the case is worth.

For views, removeMarginTopEqualStatusBarHeight is the exact mirror of the add method. It takes the same MarginLayoutParams check, leaves other params alone, and subtracts getStatusBarHeight(this) once per call. I considered clamping at 0, but a view that started with a negative margin would then not come back to where it was. A plain subtraction makes one remove undo one add. With a 72 px bar, a margin of 8 becomes 80 after one add and 152 after a second. One remove then gives 80, and another gives 8. A remove without a matching add can push the margin below its start, and the javadoc says it undoes one add so callers pair them.

For colors: say the theme gives the bar 0xFF3F51B5. Today setStatusBarTransparent leaves it at TRANSPARENT for the rest of the Activity's life. With the change, the first call records 0xFF3F51B5. A second call leaves that record alone. clearStatusBarTransparent then sets 0xFF3F51B5 again and drops FULLSCREEN and STABLE from the flags, keeping LIGHT_STATUS_BAR if setStatusBarLightMode(true) had set it.

Existing callers do not change behavior. RegisterActivity and RetrievePwdActivity call setStatusBarTransparent, setStatusBarLightMode(false) and addMarginTopEqualStatusBarHeight once each in setup. BaseActivity calls the transparent and margin helpers the same way. The only extra work for them is storing one Integer. The file header comment lists what subclasses can do with the bar, so I extend it to mention going back.

A test should pin down several things. Calling transparent twice and then clear restores the original color, not TRANSPARENT. Clear without a prior transparent call leaves both color and flags untouched. The light-status-bar bit survives a transparent/clear round trip. For margins, add followed by remove returns the exact starting margin, and a view with plain ViewGroup.LayoutParams is left untouched by remove.

@@ -1,7 +1,7 @@
 /*
  * Base Activity that hosts BaseFragments, each in the container it names, and handles the status
  * bar. onCreate applies getStatusBarColor. Subclasses call the other methods to make the bar
- * transparent, switch its icon color, or move views below it.
+ * transparent and opaque again, switch its icon color, or move views below it and back up.
  */
 package app.core.base.activity;
 
@@ -22,6 +22,12 @@
  * (its color from getStatusBarColor, transparency, light mode, views kept clear of it).
  */
 public class HostActivity extends FragmentActivity implements FragmentHost {
+
+    /**
+     * The status bar color from before setStatusBarTransparent, or null while the bar is not
+     * transparent.
+     */
+    private Integer colorBeforeTransparent;
 
     /**
      * Both return this Activity, under different types.
@@ -79,7 +85,29 @@
         // bar, and LAYOUT_STABLE keeps the layout from jumping when system bars change.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The color is kept only on the first call, so a second call does not record
+        // TRANSPARENT as the color to go back to.
+        if (colorBeforeTransparent == null) {
+            colorBeforeTransparent = getWindow().getStatusBarColor();
+        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes setStatusBarTransparent: content is laid out below the status bar again and the bar
+     * gets back the color it had before. Does nothing if the bar was not made transparent.
+     */
+    public void clearStatusBarTransparent() {
+        if (colorBeforeTransparent == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Only the two layout flags that setStatusBarTransparent sets are cleared; the
+        // light-status-bar bit and other flags are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        getWindow().setStatusBarColor(colorBeforeTransparent);
+        colorBeforeTransparent = null;
     }
 
     /**
@@ -111,6 +139,20 @@
         }
     }
 
+    /**
+     * Moves the view back up by the status bar's height, undoing one
+     * addMarginTopEqualStatusBarHeight call.
+     */
+    public void removeMarginTopEqualStatusBarHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Mirrors addMarginTopEqualStatusBarHeight: views without margin params are left alone,
+        // and each call takes back one shift. With a 72 px bar, a margin of 80 becomes 8.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= getStatusBarHeight(this);
+            view.setLayoutParams(lp);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the dimen is missing, and the height is then 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
